The address picker that opens while confirming an order reuses this address book, but there a tap picks the row, so nothing on that screen lets a member correct an address before choosing it. They have to leave the order, open the address book, edit, and come back. A long press on any address should always open the editor on that address, in the plain book and in the picker alike, and the list should refresh when the editor saves. Tapping, adding and the picker's choice on tap should behave exactly as today.

Today the list has a single gesture. The item click listener in init takes the row from mAdapter.getItem(position) and hands it to onAddressClicked. By default that opens AgentActivity screen 272 with the row's JSON under the EXTRA_VALUE extra and request code 1. The add button in onClick opens the same screen without the extra, also with request code 1. A RESULT_OK in onActivityResult reloads the book through load. A long press is not handled at all, so on the list it does nothing.

The picker subclass, MyAddresPickerFragment, extends this fragment, calls super.init and overrides onAddressClicked so that a tap returns the row to the order screen. That is the intended use of the hook. Its side effect is that in the picker the only path to the editor on an existing row, the default onAddressClicked, is gone. The add button still works there, because onClick is not part of the hook, but an existing address cannot be opened for editing. The gap comes from routing the only row gesture through an overridable method.

What I want is a second gesture that does not go through the hook. I will register an OnItemLongClickListener next to the existing click listener in init. It fetches the row the same way and opens the editor on it directly. Because the call does not pass through onAddressClicked, the picker's override cannot replace it, and the plain book gets the same long press for free. Returning true from onItemLongClick consumes the press, so a long press does not also fire the tap listener and pick the row.

Another option the code suggests is to have the picker itself open the editor from its own onAddressClicked. That does not fit, because its tap already means "choose this one". Adding a second overridable hook for long presses has the same weakness as the first. The point is a gesture whose meaning stays fixed, so the long press calls a private method rather than a protected one. A private method also cannot collide with anything the subclass may already declare.

The editor launch is currently written out twice: once in onAddressClicked with the extra and once in onClick without it. A third copy for the long press would mean three places that must agree on the screen id 272, the extra name and request code 1. I will pull the launch into one private openAddressEditor(JSONObject row). With a row it puts row.toString() under the extra, and with null it leaves the extra out, which is exactly what the add button does today. onAddressClicked then calls it with the row, and onClick calls it with null. The screen id, the extra name and the request code become private constants with their current values, 272, "com.drararia.westore.EXTRA_VALUE" and 1. The intent the editor receives stays the same for every existing path, so nothing changes on its side.

The long press needs a row before it opens anything. If mAdapter.getItem returns null for a position, for instance while data is being replaced, passing it through would open the editor empty as if adding, which would look like the press was misread. So the listener returns false for a null row and does nothing, the same as a long press does today. In onAddressClicked the row has always been assumed non-null, and calling row.toString() on a null row would already throw. Under the new helper a null row there would open an empty editor instead of throwing. I leave that as is, since tap rows are not expected to be null.

The reload path needs no change. onActivityResult reloads on any RESULT_OK whatever the request code, and the long press launches with the same request code 1 as the other two paths. An address saved from a long press in the picker is therefore reloaded into the picker's list, which runs the same init and load. After the edit the member sees the corrected address and can tap it to pick it. A cancelled editor leaves the list as it was, as before.

A concrete case: the book holds one row with name "Li", mobile "139", area "AB" and addr "C 5". In the plain book, a tap today opens screen 272 with that JSON under the extra and request code 1, and a long press does nothing. With the change the tap does the same, and a long press opens the same screen with the same extra and the same request code. In the picker, a tap today returns the row through the subclass, and a long press does nothing. With the change the tap still returns the row, and a long press opens the editor on "Li". On RESULT_OK the list reloads and still shows "ABC 5", or whatever the editor saved, because bindAddress is untouched and ConfirmOrderFragment keeps calling it as before.

Second case: the add button. Today it starts screen 272 with no extra under request code 1. With the change, onClick calls openAddressEditor(null), which builds the same intent without the extra and starts it under the same code. Other views still fall through to super.onClick, since the else branch stays.

The comments have to follow. The header comment describes the tap and the hook, so it gains a sentence on the long press always opening the editor. The class Javadoc names which gestures open the editor. The comment in onItemClick about the picker stays true. The old comment in onAddressClicked about the JSON extra moves into the helper, where the extra is now set.

A test should pin down four things. A long press in the plain book starts screen 272 with the row's JSON and request code 1. A long press in the picker does the same and does not call the picker's onAddressClicked. A tap in the picker still calls the override and opens no editor. The add button still starts the editor without the extra. A further case should check that a long press on a position whose row comes back null starts nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's addresses from mobileapi.member.get_addrlists. The add button opens the
  * editor screen with request code 1. By default a tapped row opens the same screen with the row's
- * JSON as EXTRA_VALUE. A RESULT_OK coming back reloads the list through load. onAddressClicked is
+ * JSON as EXTRA_VALUE. A long-pressed row always opens the editor on that row, even where a
+ * subclass gives the tap another meaning, so addresses stay editable from the picker too. A
+ * RESULT_OK coming back reloads the list through load. onAddressClicked is
  * the hook a subclass overrides to act on a row differently. bindAddress is static and needs only
  * a view and a row.
  */
@@ -26,8 +28,20 @@
 
 import org.json.JSONObject;
 
-/** The member's addresses; add and a tapped row open the editor, and the book reloads once it saved. */
+/**
+ * The member's addresses; add, a tapped row and a long-pressed row open the editor, and the book
+ * reloads once it saved.
+ */
 public class MyAddressBookFragment extends BaseDoFragment {
+
+	/** Request code of the address editor; a RESULT_OK under any request code reloads the book. */
+	private static final int REQUEST_ADDRESS_EDITOR = 1;
+
+	/** AgentActivity screen id of the address editor, used for both adding and editing. */
+	private static final int FRAGMENT_ADDRESS_EDITOR = 272;
+
+	/** Extra carrying the JSON of the address to edit; absent when a new address is added. */
+	private static final String EXTRA_VALUE = "com.drararia.westore.EXTRA_VALUE";
 
 	private JsonListAdapter mAdapter;
 
@@ -54,6 +68,20 @@
 				onAddressClicked(mAdapter.getItem(position));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Always the editor, never the hook: in the picker a tap picks the row, so a long
+				// press is the way left to correct an address before picking it.
+				JSONObject row = mAdapter.getItem(position);
+				if (row == null) {
+					return false;
+				}
+				openAddressEditor(row);
+				return true;
+			}
+		});
 		load();
 	}
 
@@ -76,16 +104,28 @@
 	}
 
 	protected void onAddressClicked(JSONObject row) {
-		// Same screen id as the add button; the JSON extra makes the editor load an existing
-		// address instead of starting empty.
-		startActivityForResult(AgentActivity.intentForFragment(mActivity, 272)
-				.putExtra("com.drararia.westore.EXTRA_VALUE", row.toString()), 1);
+		// By default a tap edits the row, the same as a long press.
+		openAddressEditor(row);
+	}
+
+	/**
+	 * Opens the address editor under REQUEST_ADDRESS_EDITOR; with a row the editor loads that
+	 * address, with null it starts empty for a new one.
+	 */
+	private void openAddressEditor(JSONObject row) {
+		Intent intent = AgentActivity.intentForFragment(mActivity, FRAGMENT_ADDRESS_EDITOR);
+		if (row != null) {
+			// Same screen id as the add button; the JSON extra makes the editor load an existing
+			// address instead of starting empty.
+			intent.putExtra(EXTRA_VALUE, row.toString());
+		}
+		startActivityForResult(intent, REQUEST_ADDRESS_EDITOR);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mActionBar.getRightButton()) {
-			startActivityForResult(AgentActivity.intentForFragment(mActivity, 272), 1);
+			openAddressEditor(null);
 		} else {
 			super.onClick(v);
 		}
